Coroutine failures can only be passed to one process-wide handler. A feature that wants to react to its own failures, for example by resetting its screen, has to replace that shared handler, which changes what happens for every other coroutine in the process.

Let a caller attach a failure handler to an individual coroutine through its context. When a failure is dispatched and the context carries such a handler, that handler receives the failure instead of the process-wide one. Coroutines without their own handler must behave as they do today, including doing nothing when no process-wide handler is set.

Dispatching today comes down to one static field. When `dispatchToHandler` is true, `handle` checks `errorHandler` for null and invokes it with the context and the throwable. The field is shared by every caller, so there is exactly one answer to the question of who reacts to a failure. A piece of code that wants its own reaction can only overwrite the field, and it then receives the failures of unrelated coroutines while the previous handler receives none.

The information needed to do better already reaches this method. `handle` is given the failing coroutine's `CoroutineContext`, and a context is made to carry values that belong to one coroutine and its children. The logging step already reads the interceptor from it by key. So I want a context element that holds a handler, and a lookup for it at the point of dispatch. The Kotlin standard library offers `AbstractCoroutineContextElement` for this, which leaves only a key, a field and a constructor to write. I call the element `ScopedHandler` and nest it here, because it has no meaning apart from this dispatch.

The alternative the code suggests is another parameter on `handle`. That would force `handleDefault` and its mask to grow too, and the code that reports a failure is probably not the code that knows how to react to it. A registry of handlers keyed by coroutine name is also possible, but names need not be unique and entries would need removing when work ends. An element in the context lives as long as the context does and needs no cleanup.

The main decision is whether the scoped handler runs in addition to the process-wide one or in its place. I choose in its place. Someone who attaches a handler takes responsibility for those failures, and running both would leave no way to keep a locally handled failure away from the shared reaction. A scoped handler that still wants the shared behaviour can call `errorHandler` itself, since that field is public. The element's comment has to state this rule, because a caller would otherwise have to guess it.

Two cases show the difference. Suppose `errorHandler` is set to A, the context contains an element holding B, and `dispatchToHandler` is true. Under the present lines A is invoked with the context and the throwable, and B is never consulted. Under the new lines the local `handler` starts as A, the lookup finds the element, `handler` becomes B, and only B is invoked. Now take a context without the element while `errorHandler` is null. At present nothing is invoked; afterwards the lookup returns null, `handler` stays null, and again nothing is invoked.

Some edges follow from this. An element with a handler works even when `errorHandler` is null, so the comment on that field, which says dispatching does nothing in that case, becomes too broad and needs narrowing. The comment at the top, which speaks only of a process-wide handler, needs the same care. Child coroutines normally inherit context elements, so a handler attached to a parent also covers its children unless a child brings its own element under the same key. Copying the static field into a local also means it is read once, so a handler cleared by another thread between the null check and the call no longer causes a null dereference. The `dispatchToHandler` flag keeps guarding both kinds of handler, so a caller that passes false still reaches neither.

A test should pin down four things: only the scoped handler runs when both are present, the scoped handler runs when `errorHandler` is null, the process-wide handler still runs for a context without the element, and neither runs when `dispatchToHandler` is false. It should also check that the scoped handler receives the same context and throwable that were passed to `handle`. Because `errorHandler` is static, each test has to restore its value afterwards.

@@ -1,12 +1,14 @@
 /*
  * Reports a coroutine failure in two optional steps: it logs the failure to the logcat logger with
- * the coroutine's name and interceptor, then passes it to a process-wide handler. handleDefault
- * fills in the flags from a bit mask before calling handle on the given instance.
+ * the coroutine's name and interceptor, then passes it to the handler carried by the coroutine's
+ * context or, when there is none, to a process-wide handler. handleDefault fills in the flags from
+ * a bit mask before calling handle on the given instance.
  */
 package unnamed;
 
 import com.vallenix.android.log.logback.ExternalMarker;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
@@ -18,9 +20,27 @@
     public static final CoroutineErrorHandler instance = new CoroutineErrorHandler();
 
     /**
-     * Static and shared by every caller; when it is null, dispatching does nothing.
+     * Static and shared by every caller; used for contexts that carry no {@link ScopedHandler}.
+     * When it is null, dispatching does nothing for those contexts.
      */
     public static TwoArgFunction<? super CoroutineContext, ? super Throwable, Unit> errorHandler;
+
+    /**
+     * Context element that carries a failure handler for the coroutines it is added to. Its handler
+     * is called in place of {@link #errorHandler}, not in addition to it.
+     */
+    public static final class ScopedHandler extends AbstractCoroutineContextElement {
+
+        public static final CoroutineContext.Key<ScopedHandler> KEY = new CoroutineContext.Key<ScopedHandler>() {
+        };
+
+        private final TwoArgFunction<? super CoroutineContext, ? super Throwable, Unit> handler;
+
+        public ScopedHandler(@NotNull TwoArgFunction<? super CoroutineContext, ? super Throwable, Unit> handler) {
+            super(KEY);
+            this.handler = handler;
+        }
+    }
 
     public final void handle(
             @NotNull CoroutineContext context,
@@ -38,8 +58,13 @@
             LogManager.logcatLogger.error(ExternalMarker.create("Coroutine"), "Coroutine name is " + name + ", and error happened on " + context.get(ContinuationInterceptor.Key) + '.', throwable);
         }
         if (dispatchToHandler) {
-            if (errorHandler != null) {
-                errorHandler.invoke(context, throwable);
+            TwoArgFunction<? super CoroutineContext, ? super Throwable, Unit> handler = errorHandler;
+            ScopedHandler scopedHandler = context.get(ScopedHandler.KEY);
+            if (scopedHandler != null) {
+                handler = scopedHandler.handler;
+            }
+            if (handler != null) {
+                handler.invoke(context, throwable);
             }
         }
     }
